An invoice line keeps only its current values. Once someone picks another dimension value or rewrites the description on the edit screen, the value that came with the invoice is gone, and choosing one dimension can also blank others that depend on it. A screen cannot tell whether a line was edited, which dimension differs, or how to undo a mistake without loading the invoice again. A line should know the values it started with, report edits for the whole line and per dimension, and allow undoing either. The XML and existing calls must stay as they are.

The line object is a plain holder. It has one slot per value and nothing beside it, apart from the transient expanded flag, which is view state and says nothing about the content. Whatever a setter receives replaces what the XML delivered, and from then on nothing in the object tells an edited value from a received one.

That matters because the create-invoice presenter edits these objects in place. It writes a chosen dimension through setDimByPosition with dimPosition - 1, it sets description on the same object, and it also passes null to setDimByPosition for some positions, probably to empty dimensions that depend on the one just chosen. One wrong pick can therefore cost several values, and the user has no way back short of fetching the invoice again.

I could keep the starting values in the presenter, but then every screen that edits a line would need its own copy and its own comparison over nine dimensions. The header comment already says that the position-based methods exist so callers can loop over dim1 to dim9 as a zero-based array. The same class is the natural owner of the question whether position 2 still holds what it started with.

Inside the class there are two ways to get a baseline. One is to have every setter record the old value the first time it is called. That touches all the setters plus the positional one, and it is easy to miss one later. The other is to take a snapshot at the moment the line is complete and compare against it on demand. I prefer the snapshot: the setters stay plain assignments, and setting a value back to what it was automatically counts as no edit, without any flag to clear.

The question is then when a line is complete. For a line read from XML, the Simple library offers the Commit annotation, which marks a method to run once the object has been deserialised. The annotations on this class come from that same library, so this needs one more import and no new dependency. The empty constructor would be too early a place, because it runs before any element has been read.

For the constructor that takes all the values, the line is complete at its last assignment, so the snapshot belongs right after expanded is stored. A line built that way starts out unedited. A line made with the empty constructor and filled by setters has a baseline of nulls, so every value put into it counts as an edit. I think that is the right reading for a line the user is adding, and the field comment states it.

I make the snapshot method public and call it markAsOriginal. Simple needs to be able to call it, and it is useful in its own right: after a successful save, a screen can accept the current values as the new starting point. If the app is built with code shrinking, the keep rules probably need to cover this method too, since it is reached through an annotation. That still has to be checked.

The snapshot itself is four fields for account, amount, description and VAT code, and one array for the dimensions. I keep the nine dimension values as an array because they are only ever used by position, and filling it through getDimByPosition means the mapping from position to field stays in one place. Strings and Double are immutable, so holding the references is enough. All of these fields carry the Transient annotation, like expanded, so the XML that is read and written keeps its present elements.

Take a line that arrives with a dim3 of "CC10". Today setDimByPosition(2, "CC20") leaves "CC20" in place and "CC10" nowhere. With the baseline, isDimChanged(2) returns true, isDimChanged(1) stays false if that dimension was left alone, and isChanged returns true. Calling revertDimByPosition(2) puts "CC10" back, after which both questions answer false, provided nothing else on the line was edited.

A second case is a cleared dependant. Suppose dim4 arrives as "P7" and the presenter sets position 3 to null. The comparison sees "P7" against null and reports an edit, and the revert restores "P7". It works the other way too: if dim4 was missing in the XML, its starting value is null, and reverting a later choice sets it to null again. A baseline of null is a real starting value here and needs no special treatment.

The comparison has to accept null on either side, so I use one small private helper for all the fields. For the amount it relies on equals, since two boxed Double objects of 250.0 are not necessarily the same object and an identity check would report false edits. I keep null and an empty string different. An absent element and an empty one are not the same thing in the XML, and hiding that from the caller would make the answer wrong exactly where someone wants to know whether the line to be sent differs.

Positions outside 0 to 8 need care because the baseline is an array, and indexing it with 9 or -1 would throw. Both positional methods check the range first: the question answers false and the revert does nothing. A lenient result suits callers that compute a position, such as the presenter with its dimPosition - 1, where a dimension number of 0 would become -1.

The expanded flag stays out of all this. Opening or closing a line on screen is not an edit of the invoice, so it must not make isChanged true, and undoing edits should not fold the line shut under the user's finger. The header comment speaks of the two position-based methods, which will no longer be the right count, so it loses the number and gains a sentence about the remembered values.

Tests should pin the snapshot at both entry points: a line read from XML through the library is unedited afterwards, and so is one built with the full constructor, even with expanded true. Then each of account, amount, description, VAT code and all nine positions should be altered in turn, checked as edited, and brought back by revertChanges. I would also cover setting a value back by hand, an equal amount in another Double object, positions -1 and 9, markAsOriginal after an edit, and a written line that contains no trace of the remembered values.

@@ -1,8 +1,11 @@
 /*
  * Maps one accounting line of an invoice from a split element: account, amount, description, VAT
  * code and nine dimension values, plus a transient expanded flag that is never read or written by
- * XML. The two position-based methods treat the nine dimensions as a zero-based array over dim1 to
+ * XML. The position-based methods treat the nine dimensions as a zero-based array over dim1 to
  * dim9. This lets callers loop over them instead of naming each getter or setter.
+ *
+ * The line also remembers the values it started with, likewise outside the XML, so that a screen
+ * can tell what was edited and undo it, for one dimension or for the whole line.
  */
 package com.ralrovio.android.model.objects.transaction.invoice;
 
@@ -12,6 +15,7 @@
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Transient;
 import org.simpleframework.xml.convert.Convert;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * Every element is optional, so a missing one leaves its String or Double field null.
@@ -65,6 +69,28 @@
     // ---- Transient attributes ----
     @Transient
     private boolean expanded = false;
+
+    private static final int DIM_COUNT = 9;
+
+    /**
+     * The values this line started with: those read from XML or passed to the full constructor.
+     * A line made with the empty constructor starts with nulls, so anything set on it counts as
+     * an edit until markAsOriginal is called.
+     */
+    @Transient
+    private String originalAccount;
+
+    @Transient
+    private Double originalAmount;
+
+    @Transient
+    private String originalDescription;
+
+    @Transient
+    private String originalVatCode;
+
+    @Transient
+    private final String[] originalDims = new String[DIM_COUNT];
 
     public String getAccount() {
         return account;
@@ -147,8 +173,72 @@
         return vatCode;
     }
 
+    /**
+     * True when the account, amount, description, VAT code or any dimension differs from the value
+     * the line started with. The expanded flag is view state and does not count.
+     */
+    public boolean isChanged() {
+        if (!isSame(originalAccount, account)
+                || !isSame(originalAmount, amount)
+                || !isSame(originalDescription, description)
+                || !isSame(originalVatCode, vatCode)) {
+            return true;
+        }
+        for (int i = 0; i < DIM_COUNT; i++) {
+            if (isDimChanged(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses the same zero-based mapping as getDimByPosition. A position outside 0 to 8 has no
+     * dimension and is never changed.
+     */
+    public boolean isDimChanged(int position) {
+        return position >= 0 && position < DIM_COUNT
+                && !isSame(originalDims[position], getDimByPosition(position));
+    }
+
+    /**
+     * A missing value (null) and an empty one are different, as they are in the XML.
+     */
+    private static boolean isSame(Object original, Object current) {
+        return original == null ? current == null : original.equals(current);
+    }
+
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Takes the current values as the ones the line started with, so isChanged returns false
+     * afterwards. The XML library calls this once a line has been read. Call it by hand when
+     * edits have been accepted, for example after saving.
+     */
+    @Commit
+    public void markAsOriginal() {
+        originalAccount = account;
+        originalAmount = amount;
+        originalDescription = description;
+        originalVatCode = vatCode;
+        for (int i = 0; i < DIM_COUNT; i++) {
+            originalDims[i] = getDimByPosition(i);
+        }
+    }
+
+    /**
+     * Puts every value back to the one the line started with. The expanded flag is left alone.
+     */
+    public void revertChanges() {
+        account = originalAccount;
+        amount = originalAmount;
+        description = originalDescription;
+        vatCode = originalVatCode;
+        for (int i = 0; i < DIM_COUNT; i++) {
+            revertDimByPosition(i);
+        }
     }
 
     public void setAccount(String account) {
@@ -233,6 +323,16 @@
             case 8:
                 this.dim9 = attr;
                 break;
+        }
+    }
+
+    /**
+     * Puts one dimension back to the value the line started with, which may be null. Uses the
+     * same zero-based mapping as setDimByPosition, and a position outside 0 to 8 is ignored.
+     */
+    public void revertDimByPosition(int position) {
+        if (position >= 0 && position < DIM_COUNT) {
+            setDimByPosition(position, originalDims[position]);
         }
     }
 
@@ -268,5 +368,6 @@
         this.dim8 = dim8;
         this.dim9 = dim9;
         this.expanded = expanded;
+        markAsOriginal();
     }
 }
